Switching between phone and email on the membership verification screen throws away whatever contact was typed. Someone who taps the switch by mistake, or only wants to look at the other option, has to type the number or address again on returning. Each option should remember what was typed into it while the screen is open. The verification code should still be cleared on every switch.

One input, consultantPhone, serves both modes, and the consultant_mail_btn case decides what it means by changing the label, hint, input type and bindMode. Before looking at the mode it empties both that input and applyCode. Emptying is sensible in one respect, since a phone number left behind under an email hint would be wrong. But the old value is not stored anywhere, so coming back to the first mode always finds an empty field, and one stray tap costs the user their input.

I want one remembered string per mode, kept beside bindMode and starting empty. On a switch, the branch being left stores the current text in its own string, and once the input type has changed it fills the input from the other mode's string. A single shared string would not do, because a second switch would overwrite the first contact. Two separate inputs would also solve it, but that means changing the layout and everything that reads consultantPhone, which is far more than this needs.

Take a user in phone mode who has typed 13800 and taps the switch twice. Today the first tap empties the input and the second leaves it empty under the phone hint. With the change, the first tap stores 13800 and shows the empty email string, and the second brings 13800 back. If the user types abc while in email mode, the second tap stores abc and shows 13800, and a third tap shows abc again.

The code must not be remembered. It belongs to the contact it was requested for, so applyCode is still cleared on every switch, before the contact is filled in. The existing comment says that clearing the fields fires the watchers, which reset hasNum and hasCode and disable the next button. For the contact that is no longer always the outcome: a restored non-empty value should leave hasNum true, while the empty code keeps the next button disabled. That comment has to be reworded to say so. Setting text from code also leaves the cursor at the start of an input, so I move it to the end, letting the user carry on typing. I take the position from the input's own length, not the stored string's, in case the layout limits how many characters fit.

Callers are unaffected: the screen still opens in phone mode, and the one extra I know to be passed to it, ACT_STATE, has no part in this. The strings live only as long as the activity object, so a recreated screen starts with nothing remembered, which seems enough for an accidental tap. A test should pin down the round trip in both directions, an empty field on the first switch to email, an empty code after each switch, and the next button staying disabled when a contact is restored without a code.

@@ -87,6 +87,15 @@
 	 */
 	private Timer mTimer = new Timer();
 	private int bindMode = BIND_MODE_BY_PHONE; // 默认使用手机来验证
+	/**
+	 * The phone number last typed in phone mode, stored when the user switches to email and shown
+	 * again on the way back.
+	 */
+	private String typedPhone = "";
+	/**
+	 * The email counterpart of typedPhone, stored when the user switches back to phone mode.
+	 */
+	private String typedEmail = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,27 +360,34 @@
 			checkCode();
 			break;
 		case R.id.consultant_mail_btn:
-			// Clearing both fields fires the watchers, which set hasNum and hasCode false and
-			// disable the next button.
-			consultantPhone.setText("");
+			// A code belongs to the contact it was sent to, so it is never kept. Clearing it fires
+			// its watcher, which sets hasCode false and disables the next button.
 			applyCode.setText("");
+			// Each mode gets back its own contact; the contact watcher then sets hasNum to match
+			// the restored text.
 			if (bindMode == BIND_MODE_BY_PHONE) {
+				typedPhone = consultantPhone.getText().toString();
 				consultant_phone.setText("邮箱：");
 				consultantPhone.setHint("请输入邮箱号");
 				consultantPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				consultantPhone.setText(typedEmail);
 				hintPhone.setVisibility(View.GONE);
 				hintEmail.setVisibility(View.VISIBLE);
 				consultant_mail_btn.setText("使用手机申请");
 				bindMode = BIND_MODE_BY_EMAIL;
 			} else if (bindMode == BIND_MODE_BY_EMAIL) {
+				typedEmail = consultantPhone.getText().toString();
 				consultant_phone.setText("手机：");
 				consultantPhone.setHint("请输入手机号");
 				consultantPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+				consultantPhone.setText(typedPhone);
 				hintPhone.setVisibility(View.VISIBLE);
 				hintEmail.setVisibility(View.GONE);
 				consultant_mail_btn.setText("使用邮箱申请");
 				bindMode = BIND_MODE_BY_PHONE;
 			}
+			// setText leaves the cursor at the start; move it so typing continues at the end.
+			consultantPhone.setSelection(consultantPhone.length());
 			break;
 		}
 	}
